The product thumbnail row handles a missing or empty list separately from a filled one, and the two cases build their items through separate, nearly identical calls. The item itself checks the selected state once for border width and again for border colour, and it carries an optional modifier and an untagged mode that nothing uses. Please simplify this so that each decision is made once. What users and UI tests see must stay the same: five placeholders when there are no images, the same automation tags, borders, click results and centring of the selected thumbnail.

ThumbnailList asks whether it has any images in two places. Inside the LazyRow, `list.isNullOrEmpty()` chooses between a `repeat(5)` that emits single items and an `items(list.size)` call. In the LaunchedEffect, the same nullable list forces a safe call to `indexOfFirst`, and `getSafe` then turns the nullable result into an `Int`. Both places deal with the same fact, namely that the parameter can be absent.

As a result, ThumbnailItem is called from two places with the same callback and the same kind of index. Anyone who adds a parameter to the item has to update both calls, and the placeholders can drift away from the real thumbnails if one is forgotten. The layout also hides the structure, because the `else` sits on the closing brace of `repeat` and the real branch is indented as if it stood alone.

I want to settle the question once, before the effect and the row. A local `images` is either the caller's list or a fixed list of five placeholder entries, and everything after it works on a list that is never null and never empty. A smaller step would be to pull the shared ThumbnailItem call into a helper, but then the branch in the row and the null handling in the effect would both remain. Substituting the data removes both.

The placeholders can live in a private top-level list, because their contents depend on nothing from the composition. They keep the constructor arguments that are used today, so each one still has a null product id and is unselected. ThumbnailItem only reads from the image it receives, so sharing these five instances between compositions should be safe. I do assume that ThumbnailImage is not mutated elsewhere, which is probably true for a domain model like this.

The code treats entries as possibly null although the parameter type says otherwise: it uses `it?.isSelected` in the effect and `list[it]?.apply` in the row. I do not want to lose that tolerance in a refactoring, so `images` is declared as `List<ThumbnailImage?>`. That makes the existing guards agree with the type they work on. A null entry still occupies its position and draws nothing, and the entries after it keep their indexes and tags.

For a null list, the present effect gets a null `selectedIndex`, which `getSafe` probably turns into 0, so `index > 0` is false and nothing scrolls. The row then emits five placeholders with indexes 0 to 4. With the substitution, `indexOfFirst` runs over five unselected entries and returns -1, the same check rejects it, and `items(5)` emits indexes 0 to 4. For three entries with only the last one selected, both forms find index 2, scroll to it and emit indexes 0 to 2. The effect stays keyed on `list`, and since `images` is derived only from `list`, it restarts under the same conditions as before.

ThumbnailItem has a similar repetition. It tests `image.isSelected` once for the width and again for the colour, although the two values form one visual state. A single BorderStroke chosen by one condition expresses that: 2.dp with the primary colour when selected, 1.dp with the lighter colour otherwise. Compose has a `border` overload that takes a BorderStroke and a shape, so RectangleShape can still be passed explicitly. The only new import is BorderStroke, from the foundation package that already supplies `border`.

The item also supports options that nobody needs. The function is private, both calls pass an index, and neither passes a modifier. The default of -1 therefore never applies, and the `then` with an empty Modifier for negative indexes never takes effect. I can make `index` required, drop the `modifier` parameter and apply the automation tag directly. The tag stays first in the chain, ahead of the border. The comments that explain the default index and the placement of the caller's modifier go away with the things they describe.

One side effect deserves a thought. Today the placeholders and the real thumbnails come from different item lambdas, so Compose probably rebuilds a slot's content when the images arrive. With one shared lambda it can probably update the slot in place instead. AsyncImage still receives a request built from the new `imageUrl`, so the right image is loaded. The public signature of ThumbnailList does not change, so callers are not affected.

A UI test should pin down that a null list and an empty list each produce five items carrying the slider tags for indexes 0 to 4. It should also cover a list with a null entry in the middle, checking that the following item keeps the tag for its own position. A third case should select a later entry, check that the row brings it into view, and confirm that clicking it reports that entry's product id.

@@ -7,6 +7,7 @@
  */
 package com.evmerel.product.presentation.detail.productdetail.layouts
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -36,18 +37,21 @@
 import com.evmerel.ui.ext.animateScrollAndCentralizeItem
 import com.evmerel.ui.ext.safeClickable
 
+// Stand in for the thumbnails while there is nothing to show. None of them is selected, so they
+// never cause a scroll.
+private val placeholderThumbnails = List(5) { ThumbnailImage(null, "", false, "") }
+
 @Composable
 fun ThumbnailList(list: List<ThumbnailImage>?, onThumbnailClick: (productId: Int) -> Unit) {
     // Remembered so the scroll position survives recomposition and can be driven from the effect
     // below.
     val listState = rememberLazyListState()
+    // Resolved once here, so the effect and the row below always work on a non-empty list.
+    val images: List<ThumbnailImage?> = if (list.isNullOrEmpty()) placeholderThumbnails else list
     // Bring the selected thumbnail into the centre of the row
     LaunchedEffect(list) {
         // indexOfFirst gives -1 when no entry is selected, and null entries count as unselected.
-        val selectedIndex = list?.indexOfFirst {
-            it?.isSelected.getSafeFalse()
-        }
-        val index = selectedIndex.getSafe()
+        val index = images.indexOfFirst { it?.isSelected.getSafeFalse() }
         // Index 0 is already at the start of the row, so only a later selection needs the scroll;
         // -1 is skipped by the same check.
         if (index > 0) listState.animateScrollAndCentralizeItem(index)
@@ -56,22 +60,12 @@
         state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Placeholder thumbnails while there is nothing to show
-        if (list.isNullOrEmpty())
-            // Each placeholder still gets its position as index, so it carries the same automation
-            // tag as a real item in that slot.
-            repeat(5) {
-                item {
-                    ThumbnailItem(
-                        image = ThumbnailImage(null, "", false, ""),
-                        onClick = onThumbnailClick,
-                        index = it,
-                    )
-                }
-            } else items(list.size) {
+        // Placeholders get their position as index too, so each carries the same automation tag as
+        // a real item in that slot.
+        items(images.size) {
             // A null entry keeps its slot but emits nothing, so the items after it keep their
             // indexes and tags.
-            list[it]?.apply {
+            images[it]?.apply {
                 ThumbnailItem(
                     image = this,
                     onClick = onThumbnailClick,
@@ -82,18 +76,16 @@
     }
 }
 
-/**
- * The default index of -1 leaves the image without an automation tag.
- */
 @Composable
 private fun ThumbnailItem(
-    modifier: Modifier = Modifier,
     image: ThumbnailImage,
     onClick: (productId: Int) -> Unit,
-    index: Int = -1
+    index: Int
 ) {
-    // The modifier parameter goes to the image rather than this box, so a caller's modifiers sit
-    // inside the end padding.
+    // Width and colour together mark the selected entry, so they are chosen together.
+    val borderStroke = if (image.isSelected)
+        BorderStroke(2.dp, EvmerelComponent.foregroundDefaultColors.primary)
+    else BorderStroke(1.dp, EvmerelColors.lighter)
     Box(modifier = Modifier.padding(end = 8.dp)) {
         // The shimmer background is drawn under the image, so it shows until the crossfaded image
         // loads, or stays if loading fails.
@@ -104,21 +96,9 @@
                 .build(),
             contentDescription = "",
             contentScale = ContentScale.Crop,
-            modifier = modifier
-                .then(
-                    if (index < 0) Modifier else Modifier.automationTag(
-                        EvmerelProductTestTags.ProductDetail.imageSliderItem(
-                            index
-                        )
-                    )
-                )
-                .border(
-                    if (image.isSelected) 2.dp else 1.dp,
-                    if (image.isSelected)
-                        EvmerelComponent.foregroundDefaultColors.primary
-                    else EvmerelColors.lighter,
-                    shape = RectangleShape
-                )
+            modifier = Modifier
+                .automationTag(EvmerelProductTestTags.ProductDetail.imageSliderItem(index))
+                .border(borderStroke, shape = RectangleShape)
                 .safeClickable {
                     // getSafe turns the nullable product id into the Int the click callback takes.
                     onClick(image.productId.getSafe())
